A favorites entry hands out its price and its points only as text. Anyone who wants to sort favorites by price, add up points or compare two entries has to convert that text first, and has to decide alone what to do with blank or malformed values. Comparing the raw text is quietly wrong, since "10.00" sorts ahead of "9.90".

The entry should also offer both values as exact numbers, and say clearly when there is no usable number rather than failing or reporting zero. The existing text values must stay exactly as they are.

CollectRes keeps price and point as String fields, and getPrice returns the stored reference untouched, as the header comment promises: no parsing, no checks, and both values stay text until a caller converts them. That is a reasonable way to receive data, but it leaves the last step to every consumer. The moment somebody needs arithmetic or ordering, they have to write a conversion and choose a policy for bad input. The class that owns the two fields is the natural home for that policy, because there it can be settled once.

The need is easiest to see with ordering. Take one entry whose price is "9.90" and another whose price is "10.00". Today the only thing to compare is the text, and "10.00".compareTo("9.90") is negative because the character 1 comes before the character 9. The dearer item therefore sorts first in what is meant to be a cheapest-first list. With numeric reads, the two become BigDecimal values 9.90 and 10.00, and comparing the second with the first gives a positive result, which is what a person expects.

The direct route would be to change the field types, or to make getPrice return a number. I rule that out. The header comment says that CollectResManager reads price from each entry to build its display beans, and its constructor takes a List<CollectRes>, so a changed return type would probably break it. CollectionPresenter receives the same list type in onNext. Keeping getPrice, setPrice, getPoint and setPoint as they are and adding separate reads beside them costs those callers nothing.

For the numeric type I want BigDecimal, not double. A price is a decimal quantity, and adding several of them in binary floating point drifts: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal takes the digits exactly as written, scale included, so "9.90" stays 9.90. It is part of the standard library, so the class needs one import and nothing more.

Points could tempt me towards an int, since one imagines whole numbers there. Nothing in the class guarantees that, though. The field is just as free-form as price, and a text such as "100.00" would make an integer parse throw. Reading both through the same type and the same rule avoids guessing, and a caller that truly wants an integer can narrow the result itself.

The next choice is what to answer when there is no number. Zero is the obvious default and a harmful one: an entry with a missing price would look free and would jump to the top of a list sorted by price. Throwing is no better, because one malformed entry could then bring down the handling of a whole list. I settle on null, documented on both methods, so that absence stays distinct from a real "0", which still yields the number zero. Callers do have to check for null, and that is the honest cost of keeping the two apart.

Both reads share one private static helper, toAmount, which takes the text and knows nothing about which field it came from. It answers null for null, trims the text, answers null again if nothing remains, and then hands the rest to the BigDecimal constructor. A NumberFormatException from that constructor also turns into null. The trim matters because the constructor rejects surrounding spaces, so " 12.5 " would otherwise count as malformed although its meaning is plain.

I deliberately leave out any clean-up of currency signs or grouping separators. A text like "1,299.00" yields null. Stripping the comma looks helpful, but in some regions a comma is the decimal mark, so "12,50" would silently become 1250. A wrong price is worse than no price, and the original text is still there for display. If the server does turn out to send grouped numbers, that format should be confirmed first and then handled on purpose.

The constructor's own grammar decides the rest. A negative sign is accepted and passes through, as does an exponent form, so "1E3" is numerically a thousand. I see no reason to reject either: this class has no rule about which prices are sensible, and inventing one would go beyond reading the value. The Javadoc should say instead that compareTo is the right way to compare, since BigDecimal's equals treats 9.9 and 9.90 as different.

Naming deserves some care. I avoid a get prefix and call the methods priceAmount and pointAmount. Entries like this are probably filled and perhaps written by a JSON binder, and some binders treat every getter as a property. Plain method names keep the set of bean properties unchanged. For the same reason I compute the number on each call and keep no parsed copy in a field, which a field-based binder could pick up. It also means that a later setPrice can never leave a stale number behind.

Several comments have to move along with the behaviour. The header's claim that price and point stay text until a caller converts them would become misleading, so it should describe both the stored text and the numeric reads. The class Javadoc, the two fields and the two text getters each get a short pointer, so that someone who lands on getPrice while looking for a number learns where to find it. The note inside toString about null fields remains correct, because that method still prints the text fields and nothing new.

A test should pin down the outcomes one by one. With setPrice("9.90"), getPrice still returns "9.90" and priceAmount equals new BigDecimal("9.90"). Price left unset, "", "   ", "abc" and "1,299.00" each give null without an exception, while "0" gives zero. The same cases apply to pointAmount, plus one check that setting only the price leaves pointAmount null, which guards against the two methods being wired to the wrong field. A last case sets a price, reads it, sets another and reads again, to confirm that the number follows the text.

The risk is small. No existing signature changes, no stored value is rewritten, and the added work happens only when somebody asks for a number. Moving any existing conversion in other classes over to these methods would be a sensible follow-up, but it has to be checked separately, because such code may rely on a different answer for bad text.

@@ -1,14 +1,21 @@
 /*
  * Holds one favorites entry as plain string fields (Id, UserName, ProductId, Labelname,
- * CreateTime, pname_c, pname_e, image1, price and point), each with a getter and setter and no
- * parsing or checks, so price and point stay text until a caller converts them. CollectResManager
- * reads ProductId, Id, pname_c, price and image1 from each entry to build its display beans.
+ * CreateTime, pname_c, pname_e, image1, price and point), each with a getter and setter that do
+ * no parsing or checks, so price and point are kept as the text that was set. priceAmount and
+ * pointAmount read those two as exact numbers on demand and return null when the text holds no
+ * number. CollectResManager reads ProductId, Id, pname_c, price and image1 from each entry to
+ * build its display beans.
  * toString prints every field in declaration order.
  */
 package com.elratix.elratix.model.entity.res.collect;
 
+import java.math.BigDecimal;
+
 /**
  * 收藏夹
+ * <p>
+ * The fields keep the text they were given. Callers that sort, compare or add up favorites can
+ * use {@link #priceAmount()} and {@link #pointAmount()} instead of converting that text.
  */
 public class CollectRes {
     private String Id;
@@ -19,6 +26,8 @@
     private String pname_c;
     private String pname_e;
     private String image1;
+    // price and point stay text here; the numbers are worked out on each call and never stored,
+    // so they always follow the latest setter call.
     private String price;
     private String point;
 
@@ -86,6 +95,12 @@
         this.image1 = image1;
     }
 
+    /**
+     * Returns the price exactly as it was set, for display.
+     *
+     * @return the price text, may be null
+     * @see #priceAmount()
+     */
     public String getPrice() {
         return price;
     }
@@ -94,12 +109,57 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact number, for sorting and sums. Compare results with
+     * compareTo, since equals treats 9.9 and 9.90 as different.
+     *
+     * @return the price, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the points exactly as they were set, for display.
+     *
+     * @return the points text, may be null
+     * @see #pointAmount()
+     */
     public String getPoint() {
         return point;
     }
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Reads the points as an exact number, by the same rules as {@link #priceAmount()}.
+     *
+     * @return the points, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal pointAmount() {
+        return toAmount(point);
+    }
+
+    /**
+     * Converts one text value to a number. Surrounding spaces are ignored. Currency signs and
+     * grouping separators are not stripped, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that an unreadable price does not look like a free item.
+            return null;
+        }
     }
 
     @Override
